A light row stops matching what the user did from it. After the on/off button is pressed, its background keeps showing the previous state until the list is redrawn. On a dimmer row, the percentage label does not move with the slider, and the released level is forgotten at the next redraw. The slider also sends its request without a connection, leaving a level that never took effect. Rows should show the state just requested. A release while offline should send nothing, show the usual connection message and return to the last known level.

The row displays two pieces of local state. The on/off button's background follows isActiveUIDeviceModel combined with isImageReverse, and the dimmer's bar and label follow the ReadValue2 attribute. Both are painted while the row is being bound, and nothing in the handlers paints them again. Any change made between two binds is therefore invisible, or visible only in part, and that is the common cause behind the stale on/off background and the percentage label that does not move.

For the on/off button, the class comment says that a press first copies ActiveValue1 or PassiveValue1 into the local ReadValue1, so the model already moves on at once. What is missing is the repaint. Take a device that is active and whose image is not reversed. Binding gives it selector_rounded_button_reverse. After a press the model is probably inactive, since isActiveUIDeviceModel most likely looks at ReadValue1, but the background stays on selector_rounded_button_reverse. A second press then works from the new model state while the user still looks at the old one, so it probably asks for the opposite of what the button suggests.

With the repaint in place, the same device goes to selector_rounded_button immediately after the press, because inactive and not reversed are equal. A device with a reversed image goes the other way, from selector_rounded_button when active to selector_rounded_button_reverse when inactive. These are the results binding gives for the same inputs, so a press and a later bind agree with each other.

The dimmer is worse, because there the model is not updated either. Suppose ReadValue2 is "45". Binding sets the bar to 45 and the label to "% 45". The user drags to 60 and lets go. onProgressChanged is empty, so the label still reads "% 45" beside a bar at 60. onStopTrackingTouch sends actionType "4" with the value "60" but leaves ReadValue2 at "45", so the next bind pulls the bar back to 45 even though 60 has just been requested.

The release handler also never calls checkConnection, although the buttons only act while a connection is available. Offline, it still hands a request to InterraData and leaves the bar at 60 with no message. The user then reasonably believes that the light has been set. That belongs to the same problem: the row claims a state that was never asked for successfully.

With the new lines, the same drag updates the label as the finger moves, so it reads "% 60" when the bar is at 60. On release with a connection, "60" goes both into the request and into ReadValue2, and the row is painted from that attribute. The next bind reads "60" and keeps the bar there. Without a connection no request is built, ReadValue2 stays "45", the networkConnectionFailed toast appears, and the bar and label return to 45 and "% 45".

I considered calling notifyDataSetChanged after each action instead. It would repaint the right values once the model is correct, but it rebinds every row on screen for a change to one of them, and it would also run while another row might be mid-drag. It does nothing for the missing ReadValue2 update or for the connection check. Painting just the affected row is smaller, and everything needed is at hand: the click listener is already constructed with both item and holder1, and the seek bar listener can reach the same two variables.

Binding and the handlers must not drift apart, so I want one piece of code that paints the on/off background and one that paints the stored dimmer level, each called from both sides. For the background, the nested branches reduce to comparing two booleans, which is what the existing comment already says: the reverse selector is used exactly when the active state and isImageReverse differ. All four combinations keep their present drawable. I read the two answers into boolean locals first so that the comparison is plainly between primitive values.

For the dimmer level I keep the parsing as it stands. A null ReadValue2 still shows 0 and "% 0", and a value such as "abc" still ends in the catch block with 0, "% 0" and the same log message. The label still prints the attribute's own text and not the bar's progress, so nothing changes on a plain bind. The setVisibility call on the bar does not depend on the attribute, so it can stay in the binding code outside the try.

The label update in onProgressChanged is limited to fromUser. When a recycled row is bound, the bar still carries the listener from its previous bind, and setProgress can call it. Ignoring programmatic changes leaves the stored level as the only thing that decides the label at that moment. The same applies when an offline release puts the bar back: that setProgress arrives with fromUser false and is ignored, and the label is set explicitly right after it.

I paint the stored level after both outcomes of a release, not only after the offline one. When connected it normally changes nothing, since the bar and label are already at the released level. It matters when a release does not move the progress: if ReadValue2 were "150" on a bar that stops at 100, the label would read "% 150", and letting go at 100 would send "100" without onProgressChanged ever firing. Painting from the freshly stored "100" brings the label into line.

Storing the level before the device confirms it is optimistic, but the buttons already treat ReadValue1 that way, and a later status update from the server probably overwrites both attributes. The visible side effect is that the DeviceModel objects handed to the adapter now carry a new ReadValue2 after a connected release. SmartHomeFragmentLighting builds the adapter with getActivity() and its devices list, and that constructor call is unaffected. The id, actionType "4" and the value format of the request also stay as they are. Whether any other screen relies on ReadValue2 lagging behind the slider still has to be checked, though I think it unlikely.

One limit remains. If the row is rebound while the finger is still on the bar, binding still puts the bar at the stored level until the finger moves again. That is how it behaves today, and solving it would require tracking the drag per row, which goes beyond making the row reflect a completed action. The class comment does need to change, because it describes the local copy and the connection rule only for the buttons.

A test should pin down the release in both conditions. Starting from "45", a connected release at 60 should produce one request with value "60", leave ReadValue2 at "60", and give the same bar and label on a following bind. An offline release should produce no request, keep "45" and restore the bar and label. For the on/off button, the background after a press should equal the background from a fresh bind of the same model, with isImageReverse both true and false. Null and non-numeric levels deserve one case each, to show that binding still falls back to 0.

@@ -5,7 +5,9 @@
  * Each action builds a DeviceProcessRequestModel with the device id and an actionType string, and
  * sends it through InterraData.sendNonBlockingDeviceProcessRequest. The on/off and dimmer buttons
  * first copy ActiveValue1 or PassiveValue1 into the device's local ReadValue1 attribute, and only
- * do so while a connection is available.
+ * do so while a connection is available. Releasing the seek bar follows the same rule: it stores
+ * the level in ReadValue2 when connected, and sends nothing otherwise. After an on/off press or a
+ * release, the row is painted again from these local attributes.
  */
 package com.zenmevik.mobile.adapters;
 
@@ -158,31 +160,7 @@
 
 
 			setDeviceIcon(holder1, item);
-			// The reversed selector is used exactly when the active state and isImageReverse
-			// differ. Active and not reversed gives the reverse background, and inactive and
-			// reversed gives it too.
-			if (item.isActiveUIDeviceModel())
-			{
-				if(item.isImageReverse())
-				{
-					holder1.btnOnOff.setBackgroundResource(R.drawable.selector_rounded_button);
-				}
-				else
-				{
-					holder1.btnOnOff.setBackgroundResource(R.drawable.selector_rounded_button_reverse);
-				}
-
-
-			} else {
-				if(item.isImageReverse())
-				{
-					holder1.btnOnOff.setBackgroundResource(R.drawable.selector_rounded_button_reverse);
-				}
-				else
-				{
-					holder1.btnOnOff.setBackgroundResource(R.drawable.selector_rounded_button);
-				}
-			}
+			setOnOffBackground(holder1, item);
 
 			holder1.btnOnOff.setOnClickListener(new OnItemCLickListenerEx(item,
 					holder1) {			
@@ -211,6 +189,9 @@
 							}
 						}
 
+						// ReadValue1 has changed above, so the button is painted for the new state.
+						setOnOffBackground(mHolder, device);
+
 						// The id is sent as a decimal string, for example 17 becomes "17".
 						dpm.id = device.id + "";
 
@@ -234,34 +215,20 @@
 			holder1.dimmRow.setVisibility(View.VISIBLE);
 			holder1.singleButtonRow.setVisibility(View.GONE);
 
-			try {
-				holder1.seekBar.setVisibility(View.VISIBLE);
-				// ReadValue2 holds the level as a decimal string, e.g. "45" gives progress 45 and
-				// label "% 45". Null shows 0. A non-numeric value is caught, so the bar goes to 0
-				// and the label shows "% 0".
-				String percentage = item.clientAttributes.get("ReadValue2");
-				if (percentage != null) {
-					holder1.seekBar.setProgress(Integer.parseInt(percentage));
-
-					holder1.progressPercentage.setText("% " + percentage);
-				} else {
-					holder1.seekBar.setProgress(0);
-					holder1.progressPercentage.setText("% 0");
-				}
-			} catch (Exception ex) {
-				holder1.seekBar.setProgress(0);
-				holder1.progressPercentage.setText("% 0");
-				Logger.e("Error on seekbar update : " + ex);
-			}
-
-			// This listener is attached after setProgress above. It sends only on release, so one
-			// drag produces one request with actionType "4" and the final progress as its value;
-			// for example, releasing at 60 sends "60".
+			holder1.seekBar.setVisibility(View.VISIBLE);
+			showStoredDimmerLevel(holder1, item);
+
+			// During a drag only the label follows the bar. The listener sends on release, so one
+			// drag produces at most one request, with actionType "4" and the final progress as its
+			// value; for example, releasing at 60 sends "60". Without a connection nothing is sent.
 			holder1.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-
+					// Changes made by setProgress are ignored: showStoredDimmerLevel sets the label.
+					if (fromUser) {
+						holder1.progressPercentage.setText("% " + progress);
+					}
 				}
 
 				@Override
@@ -270,11 +237,24 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					DeviceProcessRequestModel dpm = new DeviceProcessRequestModel();
-					dpm.id = item.id + "";
-					dpm.actionType = "4";
-					dpm.value = seekBar.getProgress() + "";	
-					InterraData.sendNonBlockingDeviceProcessRequest(dpm);
+					if(SmartHomeApplication.getInstance().checkConnection())
+					{
+						String level = seekBar.getProgress() + "";
+
+						DeviceProcessRequestModel dpm = new DeviceProcessRequestModel();
+						dpm.id = item.id + "";
+						dpm.actionType = "4";
+						dpm.value = level;
+						// Kept locally too, so that the next getView does not move the bar back.
+						item.clientAttributes.put("ReadValue2", level);
+						InterraData.sendNonBlockingDeviceProcessRequest(dpm);
+					}else
+					{
+						Toast.makeText(context, R.string.networkConnectionFailed, Toast.LENGTH_SHORT).show();
+					}
+
+					// Shows the level just stored, or the previous one when nothing was sent.
+					showStoredDimmerLevel(holder1, item);
 
 				}
 			});
@@ -331,6 +311,24 @@
 		return v;
 	}
 
+
+	/**
+	 * The reversed selector is used exactly when the active state and isImageReverse differ.
+	 * Active and not reversed gives the reverse background, and inactive and reversed gives it too.
+	 */
+	private void setOnOffBackground(ViewHolder holder, DeviceModel model)
+	{
+		boolean active = model.isActiveUIDeviceModel();
+		boolean imageReverse = model.isImageReverse();
+		if(active != imageReverse)
+		{
+			holder.btnOnOff.setBackgroundResource(R.drawable.selector_rounded_button_reverse);
+		}
+		else
+		{
+			holder.btnOnOff.setBackgroundResource(R.drawable.selector_rounded_button);
+		}
+	}
 
 	/**
 	 * A failure to resolve or load the icon is logged and clears the image.
@@ -361,6 +359,28 @@
 		}
 	}
 
+	/**
+	 * ReadValue2 holds the level as a decimal string, e.g. "45" gives progress 45 and label "% 45".
+	 * Null shows 0. A non-numeric value is caught, so the bar goes to 0 and the label shows "% 0".
+	 */
+	private void showStoredDimmerLevel(ViewHolder holder, DeviceModel model)
+	{
+		try {
+			String percentage = model.clientAttributes.get("ReadValue2");
+			if (percentage != null) {
+				holder.seekBar.setProgress(Integer.parseInt(percentage));
+				holder.progressPercentage.setText("% " + percentage);
+			} else {
+				holder.seekBar.setProgress(0);
+				holder.progressPercentage.setText("% 0");
+			}
+		} catch (Exception ex) {
+			holder.seekBar.setProgress(0);
+			holder.progressPercentage.setText("% 0");
+			Logger.e("Error on seekbar update : " + ex);
+		}
+	}
+
 	private void setLayoutParam(View v) {
 		ViewGroup.LayoutParams params = v.getLayoutParams();
 		// Square at twice buttonSize, for example 30 gives 60 × 60.
